The small-video binding is harder to follow than its behaviour warrants. The click handler repeats the same presenter null check three times through boolean flags. The binding pass computes dirty bits that nothing reads, stores an integer that stands in for a boolean, and keeps a presenter local it never uses. The pending-bindings check and the variable dispatch take roundabout branches. I want this logic reduced to its plain form with identical behaviour: the same texts, visibility, listeners and presenter calls. The aim is that the next person changing this screen can see at a glance what each step does.

The class has two parts that do the real work. `executeBindings` turns a `VideoInfo` into view state, and `_internalCallbackOnClick` routes the back, more and praise buttons to a `VideoPresenter`. Both carry a lot of ceremony that hides their meaning, and the same is true of the smaller methods `hasPendingBindings` and `setVariable`.

In `_internalCallbackOnClick`, every case reads `this.presenter`. It then sets a boolean (`viewModelJavaLangObjectNull3`, or `viewModelJavaLangObjectNull`, which starts as `true`) to mean "presenter is not null", tests that boolean, and returns either way. The names say the opposite of what the booleans mean, and the check repeats in all three cases. Every case requires a presenter, and the default case does nothing. So I can read the presenter once, return early when it is null, and let each case make its single call. The more and praise cases keep reading `this.videoInfo` at click time, exactly as now, and keep passing `this.moreButton` as the anchor. The only difference in ordering is that the presenter is read before the video info rather than after. Both are plain field reads on the UI thread, so nothing observable changes. An unknown `sourceId` still does nothing, whether or not a presenter exists.

In `executeBindings`, the inner `if ((dirtyFlags & 6) != 0)` sits inside an outer block that already has that exact condition, so it is always true there. What it does is OR 16 or 8 into the local `dirtyFlags`. After that point the method only tests `4 & dirtyFlags` and `6 & dirtyFlags`. Bits 16 and 8 change neither test, and `dirtyFlags` is a local that is discarded when the method returns, so those bits are dead. The `videoStateEQ3` integer exists only to feed that dead branch and an if/else that picks `View.INVISIBLE` or `View.VISIBLE`. A single conditional expression on `videoState == 3` says the same thing directly. The temporary `praisesDataJavaLangString` is likewise only copied into `praisesString`, so I assign `praisesString` directly.

The local `VideoPresenter videoPresenter = this.presenter;` near the top of `executeBindings` is never read. The comment below it already explains that a presenter change alone does nothing in this pass, because clicks read `this.presenter` directly. Dropping the local makes that comment more obviously true, and the comment needs no change. I keep the bit-1 dirty flag in `setPresenter`. It still forces a pass and keeps `hasPendingBindings` honest after a presenter change, and removing it would be a behaviour change rather than a simplification.

I considered merging the two `(6 & dirtyFlags)` regions, the one that computes values and the one that applies them, into a single block. I also considered moving the local declarations into it. That would be tidier, but it would reorder the listener assignment relative to the text updates and rewrite most of the method for little gain. The layout into a compute phase, a listener phase and an apply phase is also a recognisable shape for anyone used to binding classes. I leave that structure alone and only remove what is dead or roundabout inside it.

`hasPendingBindings` wraps `mDirtyFlags != 0` in an if that returns `true` and falls through to return `false`. Returning the comparison inside the same `synchronized` block is equivalent. `setVariable` tests `34 == variableId`, then `52 != variableId` to return false, and only then, in the else, sets the video info. Reordering it into the natural positive chain (34 sets the presenter, 52 sets the video info, anything else returns false) keeps the same results and the same `true`/`false` return for each id. The comment above it already describes it in that order.

Two examples make the behaviour concrete. Take a `VideoInfo` with praises 12 and state 3. Today the block produces the praise text "12", sets `videoStateEQ3` to 1, ORs 16 into the local flags, and chooses `View.VISIBLE`. After the change it produces "12" and `View.VISIBLE` directly. Now take state 0, or a null `VideoInfo`, where state defaults to 0 and praises to 0. Both versions give "0" and `View.INVISIBLE`, and the nickname and avatar values are untouched by this change. A praise click with no presenter does nothing in either version. With a presenter and a video info, both versions call `praiseVideo` with the current `this.videoInfo`.

The edge cases are the null ones. A null `VideoInfo` still reaches `showMoreMenu` and `praiseVideo` as null, which the existing comment says is allowed. A null presenter now short-circuits before the switch instead of inside each case, with the same outcome. The comments in the click handler that said "otherwise the click is ignored" and "nothing happens without a presenter" move to one comment on the early return, so no comment is left claiming a per-case check that no longer exists. The comment about INVISIBLE versus GONE stays with the visibility choice.

No other code has to change. The activity calls `setPresenter` and `setVideoInfo`. It reads `praiseCountText`, `statusBar`, `videoView` and `saveProgress`, and calls `getVideoInfo`. None of those members, their signatures or their effects change. The data binder mapper still constructs the class with the same constructor.

A test should pin down the behaviour this relies on. A fresh binding with null video info shows "0" and an invisible time text. Setting a `VideoInfo` with state 3 makes the time text visible, and other states make it invisible. Clicking each button with no presenter throws nothing. With a presenter, back calls `goBack`, more calls `showMoreMenu` with the more button and the current info, and praise calls `praiseVideo` with the current info. The existing test already checks the praise text before and after a praise click, and it should keep passing unchanged.

@@ -123,10 +123,7 @@
     public boolean hasPendingBindings() {
         // No included bindings exist, so only this object's own flags count.
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -156,7 +153,6 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        VideoPresenter videoPresenter = this.presenter;
         VideoInfo videoInfoData = this.videoInfo;
         // Mask 6 is bits 2 and 4, so a new VideoInfo or a full rebind refreshes the fields. A
         // presenter change (bit 1) alone does nothing here, because clicks read this.presenter
@@ -175,24 +171,10 @@
                 avatarDataJavaLangStringAvatar = videoInfoData.getAvatar();
             }
             // The count is shown as a plain decimal string, for example 12 becomes "12".
-            String praisesDataJavaLangString = java.lang.String.valueOf(praisesData);
-            // The time text is only shown for videos in state 3.
-            int videoStateEQ3 = videoState == 3 ? 1 : 0;
-            if ((dirtyFlags & 6) != 0) {
-                if (videoStateEQ3 != 0) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            // INVISIBLE rather than GONE keeps the time text's space in the layout when it is
-            // hidden.
-            if (videoStateEQ3 == 0) {
-                timeTextVisibility = View.INVISIBLE;
-            } else {
-                timeTextVisibility = View.VISIBLE;
-            }
-            praisesString = praisesDataJavaLangString;
+            praisesString = java.lang.String.valueOf(praisesData);
+            // The time text is only shown for videos in state 3. INVISIBLE rather than GONE keeps
+            // the time text's space in the layout when it is hidden.
+            timeTextVisibility = videoState == 3 ? View.VISIBLE : View.INVISIBLE;
         }
         // The click listeners are attached only on a full rebind, since they never change.
         if ((4 & dirtyFlags) != 0) {
@@ -254,59 +236,34 @@
         // Id 34 sets the presenter and id 52 the video info; any other id returns false.
         if (34 == variableId) {
             setPresenter((VideoPresenter) variable);
-        } else if (52 != variableId) {
+        } else if (52 == variableId) {
+            setVideoInfo((VideoInfo) variable);
+        } else {
             return false;
-        } else {
-            setVideoInfo((VideoInfo) variable);
         }
         return true;
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        boolean viewModelJavaLangObjectNull = true;
-        boolean viewModelJavaLangObjectNull3;
+        // Every button needs a presenter; without one the click is ignored.
+        VideoPresenter viewModelPresenter = this.presenter;
+        if (viewModelPresenter == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                // Back: calls goBack when a presenter exists, otherwise the click is ignored.
-                VideoPresenter viewModelPresenter = this.presenter;
-                if (viewModelPresenter == null) {
-                    viewModelJavaLangObjectNull3 = false;
-                } else {
-                    viewModelJavaLangObjectNull3 = true;
-                }
-                if (viewModelJavaLangObjectNull3) {
-                    viewModelPresenter.goBack();
-                    return;
-                }
+                // Back: calls goBack.
+                viewModelPresenter.goBack();
                 return;
             case 2:
                 // More: passes the more button as the anchor together with the current video info,
                 // which may be null.
-                VideoInfo modelData = this.videoInfo;
-                VideoPresenter viewModelPresenter2 = this.presenter;
-                if (viewModelPresenter2 == null) {
-                    viewModelJavaLangObjectNull3 = false;
-                } else {
-                    viewModelJavaLangObjectNull3 = true;
-                }
-                if (viewModelJavaLangObjectNull3) {
-                    viewModelPresenter2.showMoreMenu(this.moreButton, modelData);
-                    return;
-                }
+                viewModelPresenter.showMoreMenu(this.moreButton, this.videoInfo);
                 return;
             case 3:
-                // Praise: passes the current video info to praiseVideo; nothing happens without a
-                // presenter.
-                VideoInfo modelData2 = this.videoInfo;
-                VideoPresenter viewModelPresenter3 = this.presenter;
-                if (viewModelPresenter3 == null) {
-                    viewModelJavaLangObjectNull = false;
-                }
-                if (viewModelJavaLangObjectNull) {
-                    viewModelPresenter3.praiseVideo(modelData2);
-                    return;
-                }
+                // Praise: passes the current video info to praiseVideo.
+                viewModelPresenter.praiseVideo(this.videoInfo);
                 return;
             default:
                 return;
